The video playback screen gives the user no sign of what is happening. While the video loads or stalls, the picture is simply blank or frozen. When it fails or reaches its end, nothing is said, and the only way to try again is to leave the screen and come back.

Tell the user over the picture when the video is loading, buffering, finished or failed, and let a tap start it again from the same address in the last two cases. A finished or failed video should stay that way after a brief interruption until the user taps.

This screen has every hook it needs to tell the user what the player is doing, and uses almost none of them. The completion listener has an empty body, the info listener returns false without looking at the event, and the error listener returns false with a comment admitting that no recovery is attempted. If setDataSource throws an IOException, the stack trace is printed and playback never starts. From the user's side a slow network, a dead address and a finished recording all look much alike: a picture that does not move.

The need splits into two halves that belong together. The user must be able to read the state, and in the two states where nothing more will happen by itself, the user must be able to act. A message without a way to retry still forces them out of the screen, and a retry gesture without a message would never be discovered. So I want one small text over the picture that does both jobs.

I put that text in a TextView built in code and add it with addContentView, centred in a FrameLayout.LayoutParams. Placing it in the layout resource would work too, but it would spread one behaviour over two files for a single view. Writing the state into tv_title is tempting because it already exists, but that field is public and carries the screen's name, so overwriting it could surprise other code. A view added after the main content sits above it in the window, and a SurfaceView normally draws behind its window, so the text stays readable over the video.

The states map directly onto what the player already reports. The start of init shows the loading text, so the first load, a return after a stop and a retry all get it without separate handling. onPrepared hides it just before the scaling mode is set and playback starts. The buffering start and end info events show and hide a buffering text. Completion, a player error and the caught IOException show a text that can be tapped, and a single boolean, canReplay, records that we are in one of those last situations.

The return value of the error listener matters here. Under the usual media player contract, returning false from onError makes the player call the completion listener next. Today that is harmless because onCompletion does nothing. Once completion shows a finished text, a failure would display the failed message and then have it replaced by the finished one. Returning true says the error is dealt with, which now it is, and keeps the failure text on screen.

A retry cannot reuse the old player safely, since a player that has reported an error is generally not fit to be started again. The file already knows how to build a fresh one through init, so the retry releases the current player and calls init, which uses the same url. Using that route for a finished video as well keeps one path instead of two. A seek to the start would be lighter for a recording, but the address may well be a live stream, where seeking means little, and reconnecting is right in both cases.

The part that is easy to miss is the surface. At present the display is handed to the player only from surfaceCreated. On first opening, the surface appears after init has run, so that is enough. On a retry the surface is already there and surfaceCreated will not fire again, so the new player would probably run with sound and no picture. I therefore move the two calls into a helper, attachDisplay, which surfaceCreated uses and which the retry also calls when the holder's surface is valid. If it is not valid at that moment, the later callback attaches it as it does today.

Retrying also makes late callbacks more delicate. The null check in onPrepared is meant for preparation that finishes after onStop has cleared the field. With a retry the field is not null but holds a different player, so a late event from the old one would pass that check and affect the new one. I keep the freshly built player in a final local inside init and have the listeners compare it with ksyMediaPlayer. That covers both the cleared field and the replaced one. I prefer this to comparing the iMediaPlayer argument, because it does not depend on which object the library passes in.

The resume path needs one condition. onResume currently calls start whenever a player exists. If a finished video is covered for a moment and uncovered again, that call would probably set it playing beneath a text that says it has ended, and for a failed one it would ask a dead player to start. Skipping start while canReplay is set keeps picture and text in agreement. A loading or playing video still gets the same start call, because canReplay is false then.

Take a video that plays to its end as a concrete case. Under the present lines onCompletion runs its empty body and the screen stays as it is. Under the new lines it shows 播放结束，点击重播 and sets canReplay to true. A tap then releases the player, init shows 加载中… and puts canReplay back to false, the display is attached to the new player, and onPrepared hides the text and starts playback.

As a second case, take an error reported before preparation completes. Today onError returns false and nothing appears. With the change the loading text becomes 播放失败，点击重试 and the listener returns true. If setDataSource throws instead, the printed trace remains and the same text appears, so the user does not need to know which stage went wrong.

There are a few ordering cases in between. A buffering end event that arrives after completion or failure must not hide the tappable text, or the retry would vanish with it, so info events are ignored for the status while canReplay is set. A tap on the loading or buffering text does nothing, because the click listener checks the same flag. A click delivered after the player has been released by a stop finds the field null and returns, which leaves the rebuilding to the restart path and avoids starting a video on a screen nobody is looking at.

On compatibility, BaseActivity opens this screen by class with a bundle, and the existing test compares the class of the launched activity; neither depends on anything I alter. The url extra is read as before. The wording sits directly in the code, as the title's text does. The info listener's return value stays false, since showing a text does not change how the player should treat the event.

A test should pin down the transitions more than the look of the text. The most valuable checks are that an error leaves the failure text in place and returns true, that a buffering end after completion leaves the finished text visible, that resuming in that state does not call start, and that a tap gives the new player the existing surface. That last one deserves a manual check on a device too, because a missing display would show only as sound without a picture.

@@ -4,15 +4,20 @@
  * onPrepared then sets the scaling mode and starts playback, while the surface callback attaches
  * and detaches the display as the surface comes and goes. The player follows the activity
  * lifecycle: it is paused in onPause, started in onResume, released in onStop and rebuilt through
- * init in onRestart. Each use of ksyMediaPlayer checks for null because onStop leaves the field
- * null until init runs again.
+ * init in onRestart. Code outside init checks ksyMediaPlayer for null because onStop leaves the
+ * field null until init runs again, and the listeners that act on an event first check that their
+ * player is still the current one. A text over the picture tells the user when the video is
+ * loading, buffering, finished or failed. In the last two cases a tap on the text builds a new
+ * player for the same url.
  */
 package com.garletix.lianfirecontrol.lecheng;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
     public TextView tv_title;
     private SurfaceHolder mSurfaceHolder;
     private KSYMediaPlayer ksyMediaPlayer;
+    private TextView tv_play_status;
+    // True while the video has finished or failed and waits for a tap to be played again.
+    private boolean canReplay;
     private Bundle bundle;
     private String url;
 
@@ -45,6 +53,7 @@
         setContentView(R.layout.a_play_video);
         setImmerseLayout(findViewById(R.id.include_head_title), findViewById(R.id.rl_head_content));
         initHeadTitle();
+        initPlayStatus();
         init();
     }
 
@@ -60,23 +69,81 @@
         findViewById(R.id.v_divdier_line).setVisibility(View.GONE);
     }
 
+    // The status text is added after the content view, so it lies above the picture.
+    private void initPlayStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_play_status = new TextView(this);
+        tv_play_status.setTextColor(getResources().getColor(R.color.white));
+        tv_play_status.setBackgroundColor(0x80000000);
+        tv_play_status.setPadding(padding, padding, padding, padding);
+        tv_play_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and buffering texts do not react to a tap.
+                if (canReplay) {
+                    replayVideo();
+                }
+            }
+        });
+        addContentView(tv_play_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPlayStatus(String text, boolean replay) {
+        canReplay = replay;
+        tv_play_status.setText(text);
+        tv_play_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlayStatus() {
+        tv_play_status.setVisibility(View.GONE);
+    }
+
+    // Replaces the finished or failed player with a new one for the same url.
+    private void replayVideo() {
+        // After onStop the player is rebuilt by onRestart instead.
+        if (ksyMediaPlayer == null)
+            return;
+        ksyMediaPlayer.release();
+        init();
+        // The surface usually still exists here, so surfaceCreated will not run again for the new
+        // player.
+        if (mSurfaceHolder.getSurface().isValid())
+            attachDisplay(mSurfaceHolder);
+    }
+
+    private void attachDisplay(SurfaceHolder sh) {
+        if (ksyMediaPlayer != null) {
+            ksyMediaPlayer.setDisplay(sh);
+            ksyMediaPlayer.setScreenOnWhilePlaying(true);
+        }
+    }
+
     private void init() {
-        // The player is built on the application context rather than on this activity.
-        ksyMediaPlayer = new KSYMediaPlayer.Builder(getApplicationContext()).build();
+        showPlayStatus("加载中…", false);
+        // The player is built on the application context rather than on this activity. The
+        // listeners keep it in a local to recognise events of a player that has been replaced.
+        final KSYMediaPlayer player = new KSYMediaPlayer.Builder(getApplicationContext()).build();
+        ksyMediaPlayer = player;
 
         ksyMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-
+                if (player == ksyMediaPlayer) {
+                    showPlayStatus("播放结束，点击重播", true);
+                }
             }
         });
 
         ksyMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // The null check covers preparation finishing after onStop has released and
-                // cleared the player.
-                if (ksyMediaPlayer != null) {
+                // The comparison covers preparation finishing after onStop or a replay has
+                // released this player.
+                if (player == ksyMediaPlayer) {
+                    hidePlayStatus();
                     // 视频缩放模式 1
                     ksyMediaPlayer.setVideoScalingMode(1);
                     ksyMediaPlayer.start();
@@ -87,6 +154,14 @@
         ksyMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
+                // A late buffering event must not hide the text that offers the replay.
+                if (player == ksyMediaPlayer && !canReplay) {
+                    if (i == KSYMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        showPlayStatus("缓冲中…", false);
+                    } else if (i == KSYMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        hidePlayStatus();
+                    }
+                }
                 // Returning false reports the info event as not handled.
                 return false;
             }
@@ -102,9 +177,12 @@
         ksyMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                // Returning false reports the error as not handled, and no recovery is attempted
-                // here.
-                return false;
+                if (player == ksyMediaPlayer) {
+                    showPlayStatus("播放失败，点击重试", true);
+                }
+                // Returning true keeps onCompletion from following the error, which would replace
+                // the failure text with the finished one.
+                return true;
             }
         });
 
@@ -115,12 +193,13 @@
             }
         });
         // prepareAsync returns at once, and playback starts only from onPrepared. An IOException
-        // from setDataSource is only printed, so in that case playback never starts.
+        // from setDataSource is printed and shown as a failure that the user can retry.
         try {
             ksyMediaPlayer.setDataSource(url);
             ksyMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            showPlayStatus("播放失败，点击重试", true);
         }
         mVideoSurfaceView = (SurfaceView) findViewById(R.id.preview_view);
         mSurfaceHolder = mVideoSurfaceView.getHolder();
@@ -134,11 +213,7 @@
         // Frames need a surface, so this hands the new surface to the player and keeps the screen
         // on while it plays.
         public void surfaceCreated(SurfaceHolder sh) {
-            if(ksyMediaPlayer != null){
-                ksyMediaPlayer.setDisplay(sh);
-                ksyMediaPlayer.setScreenOnWhilePlaying(true);
-            }
-
+            attachDisplay(sh);
         }
 
         // Detaching the display keeps the player from drawing to a surface that no longer exists.
@@ -163,7 +238,8 @@
         super.onResume();
         // onRestart runs before onResume, so after a stop the player has already been rebuilt by
         // the time this runs.
-        if (ksyMediaPlayer != null)
+        // A finished or failed video waits for the user's tap instead.
+        if (ksyMediaPlayer != null && !canReplay)
             ksyMediaPlayer.start();
     }
 
